Changing the users of a channel applies one type to every user in the call. To make one user an owner and another a publisher, a caller has to issue two separate asynchronous requests. One can fail after the other has succeeded, and each reports its own counts. Callers should be able to give each user its own type in a single request, and get the resulting users and subscribers counts, or the failure, through the same listener as today. The existing call that applies one type to a list of users must keep sending exactly what it sends now.

The users update builds a JSON array with one object per user, each holding an id and a type, and puts it under data. The loop fills the id from the current userId, but the type always comes from the single action value. So the body format already has room for a type per user, while the Java side can only repeat one type across the whole array. The limit is in the method, not in the request.

This matters when a change of roles belongs together. The file's header says each operation becomes one asynchronous REST call, so two types mean two independent calls. Nothing here orders them or ties their outcomes together. If the first succeeds and the second fails, the channel is left half changed, and the caller has to combine two listener results, each with its own counts. One PUT carrying both entries gives one outcome to handle.

I want a separate public method, updateUserTypes, that takes a map from user id to type. A map suits this better than two parallel lists, which could differ in length, and better than a list of pairs, which could name the same user twice with conflicting types. I do not want to route the existing list call through a map. A list may repeat an id, and a map would quietly collapse the repeats and change the body that goes out today. Both methods should build their own array and share only what is really common.

Two things are common: the object for one user, and the PUT with its answer handling. I put the first in userUpdate, which declares Exception so that a failure to build the JSON still reaches the catch in the calling method. The second goes in sendUserUpdates, which keeps the present send call to the channel's users path and the UpdateChannelUsersResponse parsing. The header comment says every public method builds its URL and passes it to send, which would no longer hold literally for these two, so I adjust it to allow for a private helper.

Take u1 as owner and u2 as publisher. Today that needs one call whose body is {"data": [{"id": "u1", "type": "owner"}]} and another whose body is {"data": [{"id": "u2", "type": "publisher"}]}, with two callbacks. With a map holding both, one PUT carries {"data": [{"id": "u1", "type": "owner"}, {"id": "u2", "type": "publisher"}]} and the listener hears once. For the existing call with action "member" and the ids u3 and u4, the array holds u3 and u4, both as member, before and after, because userUpdate puts the same two fields from the same values.

The edge cases follow the list version. An empty map sends an empty data array, just as an empty list does. The entries go out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. A null map throws inside the try block and ends in onUpdateUsersCountFailed without a request being sent. I add no check on the type strings: the present code passes action through unchecked, and the server is probably the right judge of which types it accepts.

The method is not an @Override, because the interface is a separate file and stays as it is. It is still reachable: Infrastructure holds a ChannelProxy and its getChannelProxy returns that concrete class, so callers there need no cast. Code that only knows the interface would need the method declared there later. I also assume the server applies mixed types within one request. The per-entry type field makes that very likely, but it should be checked against the real service.

A test should use a fake IRESTAsyncRequest that records the PUT. It should pin down that a two-entry LinkedHashMap gives exactly one request, with both ids, their own types and the map's order, and that the counts in the answer reach the listener once. It should also check that a null map calls the failure method and sends nothing. For the list call, a case with a repeated id is worth having, since it shows that both entries still go out.

@@ -1,6 +1,7 @@
 /*
  * Turns each channel operation into one asynchronous REST call and hands the outcome to that
- * operation's listener. Every public method builds a URL with url() and encode() and may build a
+ * operation's listener. Every public method, itself or through a private helper, builds a URL with
+ * url() and encode() and may build a
  * JSON body. It passes these to send() together with a success parser and a failure consumer, and
  * send() picks the HTTP verb and handles the result. A parser usually builds one of the package's
  * response objects from the body and calls the listener's success method. A transport error, a
@@ -26,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * IChannelProxy over the SDK's REST layer: /api/rainbow/channels/v1.0/channels[/{id}[/items|/users|/subscribe]].
@@ -350,12 +352,47 @@
             // empty list sends an empty array.
             JSONArray users = new JSONArray();
             for (String userId : userIds)
-                users.put(new JSONObject().put("id", userId).put("type", action));
+                users.put(userUpdate(userId, action));
             body.put("data", users);
         } catch (Exception e) {
             listener.onUpdateUsersCountFailed(failure(e));
             return;
         }
+        sendUserUpdates(channelId, body, listener);
+    }
+
+    /**
+     * Gives each user its own type in one request; the types are the values updateUsers takes as
+     * action. E.g. {u1=owner, u2=publisher} sends {"data": [{"id": "u1", "type": "owner"},
+     * {"id": "u2", "type": "publisher"}]}.
+     */
+    public void updateUserTypes(String channelId, Map<String, String> typesByUserId, IChannelUpdateUsersCountListener listener) {
+        JSONObject body = new JSONObject();
+        try {
+            // The entries follow the map's iteration order; an empty map sends an empty array.
+            JSONArray users = new JSONArray();
+            for (Map.Entry<String, String> user : typesByUserId.entrySet())
+                users.put(userUpdate(user.getKey(), user.getValue()));
+            body.put("data", users);
+        } catch (Exception e) {
+            listener.onUpdateUsersCountFailed(failure(e));
+            return;
+        }
+        sendUserUpdates(channelId, body, listener);
+    }
+
+    /**
+     * Builds the entry of one user in a users update: {"id": userId, "type": type}.
+     */
+    private static JSONObject userUpdate(String userId, String type) throws Exception {
+        return new JSONObject().put("id", userId).put("type", type);
+    }
+
+    /**
+     * Puts the body of a users update on the channel's users path and reports the counts of the
+     * answer.
+     */
+    private void sendUserUpdates(String channelId, JSONObject body, IChannelUpdateUsersCountListener listener) {
         send("PUT", url("/" + encode(channelId) + "/users"), body, response -> {
             // The answer gives the users count and the subscribers count, passed to the listener
             // in that order.
